The read time limit is counted from the moment the reader connects, not from the start of a read. A read begun late is cut short, and one begun after the limit has passed is stopped almost at once. Each read should get the full limit, with a limit changed mid-read applying from the next read, and 0 still meaning none.

The trigger key also ignores continuous mode: it fires a single scan, and holding it stops reading. With the continuous box ticked, holding the trigger should read continuously and releasing it should stop. Single-scan mode keeps its present trigger behaviour.

The limit lives in the timer that init_RFID starts after a successful connection. beginTime is captured once, just before the timer is created, and every 200 ms the task compares the time since then with runtime*1000. So the value called a read limit is really a limit on how long the connection has been up. Nothing in that check knows whether a read is running or when it began.

With runtime at 3, suppose the continuous box is ticked 2000 ms after beginTime. The tick at about 3000 ms does not exceed 3000, so the tick at about 3200 ms is the one that calls stopInventory, and the read gets roughly 1.2 seconds. If the box is ticked at 10 seconds instead, and the timer is still running, the very next tick stops the read, so it lasts at most about 200 ms.

What I want is a clock that starts with the read. Ticked at 2000 ms, the read then ends at about 5000 ms. Ticked at 10 seconds, it ends at about 13 seconds. In both cases the user gets the three seconds the setting promises, however long the dialog has been open.

The trigger has a related problem. The first down event of key 566 always calls ScanRfid, whatever the continuous box says, and any further down event before release calls stopInventory. A held key normally repeats its down event, so a user who ticks the box and holds the trigger gets a single scan followed by a stop. That is the opposite of what continuous mode suggests.

The two belong together. Once a continuous read ends at its limit, the user needs a natural way to begin another. Today the checkbox is the only control that calls StartRead, so resuming means unticking it, which fires a single scan, and ticking it again. If the trigger starts the kind of read the box selects, and each start carries its own limit, the limit becomes usable in practice.

I could keep the check inside the 200 ms task and move beginTime into a field that each start resets. That still polls, still calls stopInventory again on every tick after expiry, and shares a field between the timer's thread and the thread that starts reads. It would also leave the limit tied to a timer whose job is posting elapsed time. One delayed action per read is simpler: it is armed at the start, removed at the stop, and fires once.

For that delayed action I prefer a separate Handler on the main looper over the existing handler field. That field is assigned by initReaders, so it is null beforehand, and another call would replace it. A limit posted through the old object could not be removed through the new one, and it might then end a later read early. A final Handler created with the dialog avoids both questions.

The starting code goes into one method, startRead, which takes the kind of read. It clears any pending limit, returns if the reader has been released, calls StartRead or ScanRfid, and arms the limit when runtime is not 0. The checkbox listener keeps its stopInventory call and then hands over isChecked, so a toggle still stops first and then starts the same kind of read as now.

Stopping has to clear the limit too, otherwise a leftover one could fire into something unrelated. stopInventory does this before it touches the reader, which covers the checkbox, the trigger and the limit itself. stop_RFID does not go through stopInventory, so it clears the limit separately, right after setting mFinishReader. Even if a limit did fire after release, stopInventory checks mReaderHelp for null.

For the trigger, I remember at the first press whether the box is ticked, in mHoldRead. If it is, the press stops whatever is running and starts a continuous read, repeated down events are ignored, and releasing the key stops the read. Storing the mode at press time matters because the box can be toggled while the key is down, and the release should act on what the press began. If the box is not ticked, the press still makes just the one ScanRfid call and a repeat still stops the inventory.

Ticking the box keeps starting a hands-free read immediately. Pressing the trigger during that read restarts it with a fresh limit, and releasing ends it. If the limit expires while the key is still held, repeats do not start another read, because keyPress is still true; the user releases and presses again. That keeps the limit meaningful rather than letting a held key renew it forever.

There are a few timing differences to accept. runtime is now sampled when a read starts, so a new value takes effect from the next read instead of the next tick. The stop on expiry also moves from the timer's thread to the main thread, alongside the other controls. ScanRfid probably returns quickly; if it were to block the main thread for longer than the limit, the limit could act only afterwards, and that still has to be checked on a device.

The timer itself stays, since it still posts MSG_UPDATE_TIME every 200 ms, and its comment must stop claiming that it enforces the limit. I also rewrite the comment on runtime. The name, type and unit of runtime do not change. The dialog manager's constructor call and VanchReader's use of RFID_Devport and RFID_BAUDRATE are unaffected, because none of those declarations is touched.

A test with a fake reader and a controllable main looper should pin down the late start: runtime 3, a read begun 10 seconds after connecting, no stop before 3 seconds of reading and one stop at that point. It should also check that runtime 0 never stops a read and that restarting after 2 seconds gives a full 3 seconds more. For the key, it should send down, down, up with the box ticked and expect one StartRead and no stop between it and the up event, then repeat the sequence unticked and expect one ScanRfid followed by a stop on the second down event.

@@ -67,9 +67,27 @@
      */
     Handler handler;
     /**
-     * Read in seconds by the timer in init_RFID; 0 means no time limit.
+     * Longest time in seconds that one read may run. startRead takes the value when a read starts,
+     * so a change applies from the next read; 0 means no time limit.
      */
     public static int runtime ;
+
+    /**
+     * Runs the time limit of the current read on the main thread. It is kept apart from handler,
+     * which initReaders replaces on every call, so that a pending limit can always be removed.
+     */
+    private final Handler mLimitHandler = new Handler(getContext().getMainLooper());
+    private final Runnable mReadLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopInventory();
+        }
+    };
+    /**
+     * True from the press of key 566 to its release when the press started a continuous read, so
+     * that the release stops that read even if the checkbox was toggled in between.
+     */
+    private boolean mHoldRead = false;
 
     private ScanManager mScanManager;
     private Timer mTimer;
@@ -256,9 +274,8 @@
                         Setting setting = ApplicationSupport.getInstance().getAppSetting();
                         mReaderHelp.SetCallBack(new MsgCallback());
                         mReaderHelp.SetInventoryPatameter(param);
-                        // The timer posts the elapsed milliseconds every 200 ms. With runtime 3, a
-                        // tick at 3200 ms exceeds 3000, so stopInventory runs on every tick after
-                        // that.
+                        // The timer posts the milliseconds since the connection every 200 ms. It
+                        // does not limit reads; startRead times each read from its own start.
                         final long beginTime = System.currentTimeMillis();
                         mTimer = new Timer();
                         mTimer.schedule(new TimerTask() {
@@ -270,9 +287,6 @@
                                 msg.what = MSG_UPDATE_TIME;
                                 msg.obj = String.valueOf((endTime - beginTime));
                                 handler.sendMessage(msg);
-                                if(runtime!=0 && (endTime - beginTime) > runtime*1000) {
-                                    stopInventory();
-                                }
                             }
                         }, 0, 200);
                         updateScanLabel(mBaseActivity.getString(R.string.app_scanner_reader_orca_connected), false);
@@ -300,13 +314,7 @@
                                 public void onCheckedChanged(CompoundButton buttonView,
                                                              boolean isChecked) {
                                     stopInventory();
-                                    if (mReaderHelp != null) {
-                                        if (isChecked) {
-                                            mReaderHelp.StartRead();
-                                        } else {
-                                            mReaderHelp.ScanRfid();
-                                        }
-                                    }
+                                    startRead(isChecked);
                                 }
                             });
                         }
@@ -380,6 +388,7 @@
     private void stop_RFID() {
         // This flag is set before any cleanup, so it is set even when a later step throws.
         mFinishReader = true;
+        clearReadLimit();
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -406,9 +415,39 @@
     }
 
     /**
-     * Stops the read and the inventory LED and does nothing if the reader was already released.
+     * Starts a continuous read or a single scan and gives it a time limit of its own, counted from
+     * this call. Does not stop a running read first, and starts nothing if the reader was already
+     * released.
+     */
+    private void startRead(boolean continuous) {
+        // A limit left from an earlier read must not end this one.
+        clearReadLimit();
+        if (mReaderHelp == null) {
+            return;
+        }
+        if (continuous) {
+            mReaderHelp.StartRead();
+        } else {
+            mReaderHelp.ScanRfid();
+        }
+        if (runtime != 0) {
+            mLimitHandler.postDelayed(mReadLimit, runtime * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending time limit, if there is one.
+     */
+    private void clearReadLimit() {
+        mLimitHandler.removeCallbacks(mReadLimit);
+    }
+
+    /**
+     * Drops the time limit, then stops the read and the inventory LED unless the reader was already
+     * released.
      */
     private void stopInventory() {
+        clearReadLimit();
         if (mReaderHelp!= null)
         {
             mReaderHelp.StopRead();
@@ -418,17 +457,23 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The first down event of key 566 starts a single scan, but only while a reader exists. A
-        // further down event before key up stops the inventory instead.
+        // The first down event of key 566 starts a read, but only while a reader exists. With the
+        // continuous checkbox ticked it is a continuous read that lasts until key up. Otherwise it
+        // is a single scan, and a further down event before key up stops the inventory.
         if(keyCode==566 && !keyPress){
             if  (mReaderHelp!= null) {
                 keyPress = true;
-                mReaderHelp.ScanRfid();
+                mHoldRead = cb_continuos_reader.isChecked();
+                if (mHoldRead) {
+                    // Ticking the checkbox may have left a continuous read running.
+                    stopInventory();
+                }
+                startRead(mHoldRead);
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed here without calling super, so it does not close the dialog.
             return true;
-        } else if (keyCode==566 && keyPress) {
+        } else if (keyCode==566 && !mHoldRead) {
                 stopInventory();
         }
 
@@ -438,6 +483,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode==566){
              keyPress = false;
+             if (mHoldRead) {
+                 mHoldRead = false;
+                 stopInventory();
+             }
         }
         return super.onKeyUp(keyCode, event);
     }
